In the summary document list, choosing to open or print a row whose document type the list does not handle does nothing at all. The user cannot tell whether the click was missed, the program is stuck, or the document simply cannot be handled from there. Screens that use this list should be able to ask for a short notice in the dialog, giving the document type and saying whether it was opening or printing that is unavailable. They turn it on with setUnsupportedTypeNotice(true). Without that call, such rows must stay silent, as today.

The list is a mixed one, and both opening and printing choose what to do from the document type. When the type matches none of the cases, control lands in the default branch, and that branch holds only a break. The comment at the top of the file says the same: types not listed are ignored by both open and print. So the silence is deliberate, but it is silence towards the user as well as towards the code.

The trouble is that nothing distinguishes this outcome from a lost click. Take a row of type 2, the very example the comment on the open side gives. Opening it reaches default, breaks, and leaves the dialog unchanged. The person at the screen probably clicks again, gets the same nothing, and has no clue that this kind of document has to be opened from somewhere else. The type, which would help whoever supports the screen, is known at that point and thrown away.

The default branches are therefore the right spot for a notice. They are the only places where it is certain that no case took the type, so I need no second list of supported types that could drift away from the cases. If someone adds a case for a new type later, the notice stops appearing for it without any further work.

I do not want to show the notice unconditionally. The documented behaviour is that an unknown type leaves the dialog unchanged, and existing users of the class may depend on it. DocumentListFunctionTest, for one, builds the function from a window passed as both owner and dialog and opens row 0 straight away, with no further setup. If that row is of an unhandled type, a message that appears by default would change what the test gets. A switch that starts as false keeps that path exactly as it is.

A setter suits this better than another constructor argument. The class already takes its optional parent window through setParentWindow, with a field that stays at a harmless value until someone calls it. setUnsupportedTypeNotice follows the same pattern, leaves the two-argument constructor alone, and can be called at any time before the user acts. It takes a boolean, so a screen can also turn the notice off again. I considered handing unknown types to a callback instead, but every screen would then have to write its own message, and the need here is only to tell the user something.

The notice goes through showMessage on the dialog the function already holds, so the message belongs to the same window the user is working in. The title is "Uwaga", and the text is Polish like the rest of the captions. Opening and printing get separate sentences, because a user who asked for a printout should not read that the document cannot be opened. Each sentence carries the type number, since a readable name for an unknown type is by definition not something this class has.

With the switch on, opening a row of type 2 shows "Dokumentu typu 2 nie można otworzyć z poziomu listy." and printing the same row shows "Dokumentu typu 2 nie można wydrukować z poziomu listy." With the switch off, both calls still fall through default to break and show nothing. A row of type 1015 is untouched either way: printing it calls printCashDocument and breaks before default is ever reached, and opening it calls openExternalRelease in the same manner.

Open and print decide independently, and I keep it that way. Should a type one day be openable but not printable, the open side will stay quiet and the print side will explain itself, which is the correct answer in both directions. The notice also says nothing about failures. A document that is supported but fails to open is a different situation, and telling the user that its type cannot be handled would be wrong, so failures remain only printed, as the header comment says.

Two comments stop being the full truth once this exists. The header says unlisted types are ignored by open and print, which now holds only while the switch is off, and the comment above the open default says such a type leaves the dialog unchanged. Both need the condition added, and the header should name the setter so that a reader finds it.

A test should pin down four things with a dialog that records its messages. An unhandled type with the switch untouched records no message for open or for print. With the switch on, open and print each record exactly one message, with their own wording and the right number. A handled type such as 1015 records no such notice even with the switch on. Finally, turning the switch on and then off again brings the silence back.

@@ -3,7 +3,8 @@
  * record, reads DocumentType, and dispatches to a type-specific open or print helper. The dialog
  * is the parent of everything opened. An optional parent window, set through setParentWindow, is
  * deactivated after types 8, 9 and 12 are shown. Types not listed are ignored by both open and
- * print, and failures are only printed.
+ * print, unless setUnsupportedTypeNotice is turned on, in which case the dialog shows a notice.
+ * Failures are only printed.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    * Stays null until setParentWindow is called; while null, nothing is deactivated.
    */
   ParentWindow parentWindow = null;
+  /**
+   * Whether the dialog tells the user that a row's document type cannot be opened or printed from
+   * this list. Off until setUnsupportedTypeNotice is called; while off, such rows are ignored.
+   */
+  boolean unsupportedTypeNotice = false;
 
   public SummaryDocumentListFunction(ListOwner owner, DocumentDialog dialog) {
     super(owner);
@@ -111,8 +117,12 @@
         case 1015:
           DocumentActions.openExternalRelease(ref, dialog);
           break;
-        // Any other type, for example 2, leaves the dialog unchanged.
+        // Any other type, for example 2, leaves the dialog unchanged unless the notice for
+        // unsupported types is turned on.
         default:
+          if (unsupportedTypeNotice) {
+            dialog.showMessage("Uwaga", getUnsupportedOpenText(type));
+          }
           break;
       }
 
@@ -191,7 +201,11 @@
         case 1015:
           DocumentActions.printCashDocument(ref);
           break;
+        // As with opening, any other type is skipped silently unless the notice is turned on.
         default:
+          if (unsupportedTypeNotice) {
+            dialog.showMessage("Uwaga", getUnsupportedPrintText(type));
+          }
           break;
       }
 
@@ -208,4 +222,29 @@
   public void setParentWindow(ParentWindow parentWindow) {
     this.parentWindow = parentWindow;
   }
+
+  /**
+   * Turns the notice for unsupported document types on or off. When on, opening or printing a row
+   * whose type this list does not handle shows a message in the dialog with the type number. When
+   * off, which is the default, such a row is ignored.
+   *
+   * @param unsupportedTypeNotice true to show the notice, false to ignore such rows silently
+   */
+  public void setUnsupportedTypeNotice(boolean unsupportedTypeNotice) {
+    this.unsupportedTypeNotice = unsupportedTypeNotice;
+  }
+
+  /**
+   * Text of the notice shown when a document of the given type cannot be opened from this list.
+   */
+  private String getUnsupportedOpenText(int type) {
+    return "Dokumentu typu " + type + " nie można otworzyć z poziomu listy.";
+  }
+
+  /**
+   * Text of the notice shown when a document of the given type cannot be printed from this list.
+   */
+  private String getUnsupportedPrintText(int type) {
+    return "Dokumentu typu " + type + " nie można wydrukować z poziomu listy.";
+  }
 }
